The example's main method does the same things by hand several times. It runs the main looper's queued tasks in two places. It writes two near-identical loops that number shows and give each a printing listener, one for banners and one for rewards. Each listener callback also builds its own printed line. This makes the game's path harder to read, and any change to the polling or the show numbering has to be made twice. The example should read as the game's steps, with the repeated mechanics written once. Its printed output must stay exactly the same.

The test method plays the game's path in order: it serves the config, fills the game value, initialises, waits for positions, sets up the activity and login, shows ads and tears down. Mixed into that story are three kinds of repeated mechanics. The first is draining the main looper. A loop waits for the banner_home position: on each pass it sleeps 20 ms and then calls `shadowOf(Looper.getMainLooper()).idle()`, and it stops after 500 passes or once `controller.getDuckAdsPosItem("banner_home")` is non-null. The same idle call appears again after the positive button of the login dialog is clicked.

The second is the pair of show loops. One runs i from 1 to 3, and for each i it calls `duckAds.showBanner` with a fresh runtime item for banner_home at number 0 and a `PrintingListener` labelled "banner " + i. The other does the same with `showReward`, reward_revive and the label "reward " + i, for i from 1 to 2. The loop heads, the label building and the listener construction are the same apart from the count and the prefix. Only the show call really differs.

The third is inside `PrintingListener`. Both `onAdShow` and `onAdFailed` write `System.out.println(show + ": " ...)` themselves, so the format of a printed line is spread over two places.

None of this is wrong. It is just noise around the steps the example exists to show, and any tweak to the polling (the interval, the limit) or to the numbering has to be made in more than one spot. I want the main method to state what happens: wait until a condition holds, drain the looper, show N banners, show M rewards. The mechanics should live in small static helpers below it.

For the waiting I am adding `idleUntil(BooleanSupplier done)`, which keeps the same loop: `for (int i = 0; i < 500 && !done.getAsBoolean(); i++)`, then sleep 20 ms and idle. The original condition keeps looping while the item is null. The call site now passes `() -> null != controller.getDuckAdsPosItem("banner_home")`, and the helper negates it, so the two conditions are the same. The check still runs before each sleep, so if the position is already there no sleep happens, just as now. If the item never appears, there are still 500 sleeps of 20 ms and 500 idles, and then the code goes on. `BooleanSupplier` comes from the standard library and needs an import. `controller` is assigned once, so the lambda may capture it. The comment that described the 20 ms and 500 passes moves onto the helper, and the call site keeps a short note that the wait gives up after about 10 seconds. The old comment would be misplaced if it stayed where it is.

Draining the looper gets its own tiny helper, `idleMainLooper()`. Both the polling helper and the step after the dialog click use it. A one-line wrapper can look like too much, but the two call sites express the same intent: run what the SDK has posted to the main thread. Giving that intent a name makes the login sequence read better. The step after the click now says plainly that the looper is drained before the second login's callback is answered.

For the shows, I considered a helper that takes the position name and a flag for banner or reward. That would push a choice between `showBanner` and `showReward` into the helper and hide which adapter method each line exercises. Instead, the helper `showNumbered(String label, int count, AdShow adShow)` owns only the numbering and the listener, and the caller passes the show as a lambda. The lambda keeps the full call visible at the call site, including `controller.getDuckAdsRuntimeItem(..., 0, false)`. The small private interface `AdShow` has a single `show(IDuckAdsListener listener)` method. I use it rather than a standard `BiConsumer` so the signature never has to name the runtime item's type. The item is fetched inside the lambda, not passed in. Both `duckAds` and `controller` are effectively final, so the lambdas compile.

One ordering detail changes. Before, each iteration fetched the runtime item first, because it is the first argument, and constructed the listener second. Now `showNumbered` builds the listener, and the lambda then fetches the item and shows it. `PrintingListener`'s constructor only stores a string, so nothing observable depends on that order. The fetch still comes immediately before its own show, so each show still gets a fresh item at number 0. The comments about fresh items and about the second reward falling inside reward_revive's 30-second period_time stay next to the calls they describe.

In `PrintingListener` I am adding a private `print(String callback)` that writes `show + ": " + callback`. `onAdShow` passes "onAdShow", and `onAdFailed` passes "onAdFailed " + message. Take the third banner as an example. Before, the output is "banner 3: onAdShow", and after it is "banner 3" + ": " + "onAdShow", which is the same text. If the second reward fails with some message m, the old line is "reward 2: onAdFailed " + m and the new one is "reward 2: " + ("onAdFailed " + m). These are identical, even when m is null, because the concatenation turns null into "null" in both cases.

The printed label sequence is unchanged as well. `showNumbered("banner", 3, ...)` builds "banner 1", "banner 2" and "banner 3", and `showNumbered("reward", 2, ...)` builds "reward 1" and "reward 2". They come in the same order as the two old loops, banners before rewards. Apart from the idle call, the login steps, the teardown and the final "ad networks showed ...; offline: ..." line are not touched.

Edge cases are few because the helpers are private and have fixed callers. A count of 0 would make no shows, as the old loop bounds would. `idleUntil` declares `InterruptedException`, which `play()` already covers with `throws Exception`. The helpers are static and use no fields of the test, so they need no test instance. `PrintingListener` is a private static nested class, and the static `showNumbered` can construct it.

The example asserts nothing, and that stays true; no check exists to be loosened. The thing to confirm after the refactor is that running it with `-Dtest=YYHGameExample` prints the same sequence of lines as before. The polling still has to end once banner_home is loaded. The second login's success still has to reach the callback that replaced `loginCallback` after the dialog click. The banners and rewards still have to report under the same labels. DuckYYHAdsTest, which the comments say covers the rejected second reward, does not depend on anything in this file.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.function.BooleanSupplier;
+
 import stubs.AdNetwork;
 import stubs.ConfigServer;
 
@@ -59,12 +61,8 @@
         duckAds.applicationInit(RuntimeEnvironment.getApplication());
 
         DuckAdsController controller = DuckAdsManager.getDuckAdsController();
-        // Waits for a banner_home position: each pass sleeps 20 ms and runs the tasks queued on
-        // the main looper, stopping after 500 passes (about 10 seconds) even if none appears.
-        for (int i = 0; i < 500 && null == controller.getDuckAdsPosItem("banner_home"); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for a banner_home position, giving up after about 10 seconds even if none appears.
+        idleUntil(() -> null != controller.getDuckAdsPosItem("banner_home"));
 
         // The game's main Activity, and the player answering the yyh login
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -73,26 +71,50 @@
         // goes to that second login's callback, which replaced loginCallback.
         YYHSDKAPI.loginCallback.onLoginCancel();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Account account = new Account();
         account.age = 20;
         YYHSDKAPI.loginCallback.onLoginSuccess(activity, account);
 
-        for (int i = 1; i <= 3; i++) {
-            // Each show takes a fresh runtime item at number 0; the listener prints onAdFailed
-            // with a reason when there is no item or the show is refused.
-            duckAds.showBanner(controller.getDuckAdsRuntimeItem("banner_home", 0, false), new PrintingListener("banner " + i));
-        }
-        for (int i = 1; i <= 2; i++) {
-            // DuckYYHAdsTest expects the second reward to fail, because it comes inside
-            // reward_revive's 30-second period_time.
-            duckAds.showReward(controller.getDuckAdsRuntimeItem("reward_revive", 0, false), new PrintingListener("reward " + i));
-        }
+        // Each show takes a fresh runtime item at number 0; the listener prints onAdFailed with a
+        // reason when there is no item or the show is refused.
+        showNumbered("banner", 3, listener -> duckAds.showBanner(controller.getDuckAdsRuntimeItem("banner_home", 0, false), listener));
+        // DuckYYHAdsTest expects the second reward to fail, because it comes inside
+        // reward_revive's 30-second period_time.
+        showNumbered("reward", 2, listener -> duckAds.showReward(controller.getDuckAdsRuntimeItem("reward_revive", 0, false), listener));
 
         duckAds.onDestroy();
         // offline is true when onDestroy handed this activity to the yyh SDK's offline call.
         System.out.println("ad networks showed " + AdNetwork.shown + "; offline: " + (YYHSDKAPI.offlineActivity == activity));
         server.stop(0);
+    }
+
+    /**
+     * Runs the tasks queued on the main looper every 20 ms until done holds, stopping after 500
+     * passes (about 10 seconds) even if it never does.
+     */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+    }
+
+    /** Runs the tasks queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes count shows in turn, each with a listener that prints under label and its number from 1. */
+    private static void showNumbered(String label, int count, AdShow adShow) {
+        for (int i = 1; i <= count; i++) {
+            adShow.show(new PrintingListener(label + " " + i));
+        }
+    }
+
+    /** One show of an ad to the given listener. */
+    private interface AdShow {
+        void show(IDuckAdsListener listener);
     }
 
     private static class PrintingListener implements IDuckAdsListener {
@@ -105,12 +127,16 @@
 
         @Override
         public void onAdShow() {
-            System.out.println(show + ": onAdShow");
+            print("onAdShow");
         }
 
         @Override
         public void onAdFailed(String message) {
-            System.out.println(show + ": onAdFailed " + message);
+            print("onAdFailed " + message);
+        }
+
+        private void print(String callback) {
+            System.out.println(show + ": " + callback);
         }
     }
 }
